When a result carries the same video on more than one edge, the parser returns that video more than once. In the resume-watching response this also makes the list and the history disagree. The list holds both entries, but the history keeps only whichever edge came later, even if its update time is older, so a viewer can be sent back to a stale position. Each response should contain a video once, at the place where it first appears, and resume watching should use the most recently updated position. Cursors and next-page flags must stay as they are.

The clearest problem is in parseResumeWatchingResponse. It walks the viewed-videos edges, adds every parsed VodModel to vods, and writes a ResumeWatchingVodHistory into a map keyed by that same model. The comment above the map already admits the consequence: if two edges parse to equal models, the list holds both, but the map keeps only the later history. Two structures that are meant to describe the same videos therefore stop matching.

The mismatch in length is the smaller half of it. Which history survives is decided by edge order alone, and updatedAt is copied but never consulted. If the connection puts recent viewings first, which is likely for a resume-watching row but still has to be checked, the surviving entry is the oldest one. Both copies in the list then look up that stale position.

Take three edges. The first carries video A with position 900 and updatedAt 2024-05-02T20:00:00Z, the second carries video B, and the third carries A again with position 120 and updatedAt 2024-05-01T20:00:00Z. Today the list is A, B, A, and the map gives 120 for A, although the user got to 900 a day later. With the new code the list is A, B, and the map gives 900 with the 2 May update time.

parseVideoConnection has the simpler form of the same weakness. It maps every edge through parseVodModel and drops only the nulls, so a connection that repeats a video yields a repeated entry. Both parseVodResponse overloads and the list variants get their videos from it, and VodApi calls the list variants for channel, game and followed videos. It makes sense to give all of these responses the same rule, and one place is enough to do so.

For identity I use VodModel equality. The history map already depends on it, so the list and the map cannot disagree about what counts as the same video. Comparing an id would be stricter, but it would introduce a second notion of sameness beside the map's keys. The limit is that two edges whose models differ in any compared field still count as two videos. How much VodModel equality covers should be checked, because it decides how many repeats are caught in practice.

In the resume-watching parse I pair each parsed VodModel with its edge's history and group the pairs by model. Kotlin's groupBy returns a map that iterates in the order its keys were first added, so every video stays where it first appeared, and the histories inside a group stay in edge order. One pass over the groups then fills both vods and history, which gives them the same videos by construction. The smaller alternative, skipping a model that is already in the map, would fix the list but would always trust the first edge, which is just as arbitrary as always trusting the last.

Choosing the latest history means comparing updatedAt values. They are handled as strings here, so I compare them as strings, which orders timestamps correctly as long as they share one ISO 8601 format and time zone. That is probably the case for values from a single query, but it is an assumption worth confirming. A missing time becomes an empty string, which sorts before any real timestamp, so a dated history beats an undated one. When the times are equal, including when both are missing, the later edge wins, which is the choice the map makes today. I use reduce with an explicit comparison because a maximum function that returns the first largest element would reverse that tie.

Paging needs care in parseVideoConnection. Suppose the edges carry A, B and A with cursors c1, c2 and c3, and hasNextPage is true. Today the result is A, B, A with cursor c3. Afterwards it is A, B, still with cursor c3 and still with a next page, because the cursor is read from edges and not from the remaining videos. Taking it from the last kept video would give c2 and make the next request fetch the third edge again.

A caller can notice that a response may hold fewer videos than the connection has edges. That is already possible, since videos that do not parse are left out, so the edge count was never a safe expectation. Repeats across two separate pages are outside this work, because each call parses one result and knows nothing of the pages before it. The comments that describe the results need to state the new rule, and the one that describes the list and map diverging has to go.

Tests should pin the three-edge resume-watching case in both edge orders, checking that 900 wins each time and that the list contains exactly the map's keys. They should also cover a dated history against an undated one, and equal times where the later edge must win. For the video connection, a repeated last edge should leave its cursor and hasNextPage in the response while its video appears once. A result without repeats should come back with the same videos, order and histories as before.

@@ -5,6 +5,10 @@
  * which yields a VodResponse. The list variants then copy that response field by field into a
  * VodsListResponse. A null anywhere on the path to the connection gives an empty list with no
  * cursor and no next page.
+ *
+ * No response repeats a video. Two edges carry the same video when their VodModels are equal, and
+ * the video then stays where it first appears. Paging does not depend on this: the cursor and
+ * hasNextPage come from the connection, even when its last edge is a repeat.
  */
 package tv.twitch.android.api.parsers
 
@@ -28,7 +32,7 @@
 
     /**
      * The two overloads differ only in where the connection sits in the result: under the user, or
-     * under the game.
+     * under the game. A video that the connection repeats is listed once.
      */
     fun parseVodResponse(data: ChannelVodsQuery.Data): VodResponse =
         parseVideoConnection(data.user?.videos?.videoConnectionFragment)
@@ -37,7 +41,8 @@
         parseVideoConnection(data.game?.videos?.videoConnectionFragment)
 
     /**
-     * Same parse as parseVodResponse, except that the cursor is carried as lastCursor.
+     * Same parse as parseVodResponse, except that the cursor is carried as lastCursor. Repeated
+     * videos are left out here too, so the list can be shorter than the connection's edges.
      */
     fun parseVodsListResponse(data: ChannelVodsQuery.Data, type: VodRequestType): VodsListResponse =
         parseVideoConnection(data.user?.videos?.videoConnectionFragment).toVodsListResponse()
@@ -50,39 +55,55 @@
 
     /**
      * Videos the user has started: each parsed VOD keeps where the user stopped and when.
-     * Edges whose video does not parse are dropped.
+     * Edges whose video does not parse are dropped. A video that several edges carry is returned
+     * once, with the history that was updated last.
      */
     fun parseResumeWatchingResponse(data: ResumeWatchingVideosQuery.Data): ResumeWatchingResponse {
-        // The list keeps edge order, while the map lets a caller look up each VOD's position and
-        // update time.
+        // A missing user, viewed-videos connection or edge list gives an empty list and map.
+        val edges = data.currentUser?.viewedVideos?.edges.orEmpty()
+        // Grouping relies on VodModel equality, as do lookups in the finished map. The groups are
+        // in the order in which each video first appears, and each group keeps edge order.
+        val viewingsByVod = edges
+            .mapNotNull { edge ->
+                coreVodModelParser.parseVodModel(edge.node.vodModelFragment)
+                    ?.let { vod -> vod to edge.history }
+            }
+            .groupBy({ (vod, _) -> vod }, { (_, viewing) -> viewing })
+        // The list keeps that order, while the map lets a caller look up each VOD's position and
+        // update time. Both hold the same videos.
         val vods = mutableListOf<VodModel>()
-        // The map is keyed by the VodModel itself, so lookups rely on VodModel equality. If two
-        // edges parse to equal models, the list holds both but the map keeps only the later
-        // history.
         val history = mutableMapOf<VodModel, ResumeWatchingVodHistory>()
-        // A missing user, viewed-videos connection or edge list gives an empty list and map.
-        data.currentUser?.viewedVideos?.edges?.forEach { edge ->
-            val vod = coreVodModelParser.parseVodModel(edge.node.vodModelFragment) ?: return@forEach
+        viewingsByVod.forEach { (vod, viewings) ->
+            // Update times are compared as text, so a missing one counts as the oldest. When the
+            // times are equal, the later edge wins.
+            val latest = viewings.reduce { kept, next ->
+                if (next.updatedAt.orEmpty() >= kept.updatedAt.orEmpty()) next else kept
+            }
             vods.add(vod)
             // A missing position becomes 0 seconds, and a missing update time becomes an empty
             // string.
             history[vod] = ResumeWatchingVodHistory(
-                positionInSeconds = edge.history.position ?: 0,
-                updatedAtStr = edge.history.updatedAt.orEmpty()
+                positionInSeconds = latest.position ?: 0,
+                updatedAtStr = latest.updatedAt.orEmpty()
             )
         }
         return ResumeWatchingResponse(vods, history)
     }
 
     /**
-     * The cursor is the last edge's, for paging on; unparseable videos are left out.
+     * The cursor is the last edge's, for paging on; unparseable and repeated videos are left out.
      */
     private fun parseVideoConnection(connection: VideoConnectionFragment?): VodResponse {
         // With a null connection or null edges, the list is empty, so the cursor is null and
         // hasNextPage is false.
         val edges = connection?.edges.orEmpty()
+        // Only the first appearance of a video is kept. The cursor is still read from the edges and
+        // not from the remaining videos, so the next page starts where this one ends.
+        val vods = edges
+            .mapNotNull { coreVodModelParser.parseVodModel(it.node?.vodModelFragment) }
+            .distinct()
         return VodResponse(
-            vods = edges.mapNotNull { coreVodModelParser.parseVodModel(it.node?.vodModelFragment) },
+            vods = vods,
             cursor = edges.lastOrNull()?.cursor,
             hasNextPage = connection?.pageInfo?.hasNextPage ?: false
         )
